The row binding in the racing list is harder to follow than it needs to be. One long bind method shows or hides the dots, collects and joins the deposit names, and builds a brand-new click listener on every bind, while the row holder only looks up views.

The per-row work should live with the row holder, and the deposit-name formatting should stand on its own. Nothing visible may change: same texts, same dots rule, same data passed on a tap. This makes row behaviour easier to read and adjust without touching the adapter plumbing.

Today `onBindViewHolder` does everything for a row. It compares `pPosition` with `getItemCount() - 1` and sets the dots view to `GONE` or `VISIBLE` through an if/else. It fetches the `RacingBeans`, sets the name, and loops over `getDepositList()` into a `LinkedList`, which it joins with `", "`. Last, it creates a fresh anonymous `View.OnClickListener` and attaches it to `vh.itemView`. `RacingViewHolder` only calls `findViewById` three times. So the holder is a bag of views, and the adapter reaches into it field by field.

The listener is the most awkward part. A new object is built on every bind, even though the only thing that differs between binds is which racing it reports. The position is already read at tap time through `vh.getAdapterPosition()`, and the listener itself never needs to change. Only the racing reference really depends on the bind.

I want the holder to own its row. In the constructor it gets one click listener. It gets a `racing` field that holds the racing last bound. A `bind(RacingBeans, boolean)` method takes the racing and whether the row is the last one. Because `RacingViewHolder` is an inner class and not a static nested one, its listener can still read `mSelectedListener`, `mContext` and `mEnvironment` straight from the adapter. It can call `getAdapterPosition()` on itself instead of on `vh`. The tap then passes the same context, environment, view, tap-time position and bound racing as before. The comment about `RecyclerView.NO_POSITION` stays true and moves along with the call.

One alternative is to drop the stored racing and look it up in the listener with `mRacings.get(getAdapterPosition())`. That would change behaviour. When the position is `NO_POSITION`, the present code still hands the captured racing to the listener together with that position. A lookup would throw instead, or need a guard that reports nothing. The stored field keeps the present contract exactly, so I prefer it.

The deposit formatting becomes a private static helper, `joinDepositNames`, in the adapter. It does not depend on any row or view, so it has no reason to sit inside the holder. A separate function is also the natural thing to pin down in a test, because it is pure apart from `TextUtils`. The example that now sits in the loop comment moves into the helper's doc comment. Deposits named "A" and "B" still give "A, B", and an empty deposit list still gives "". The order stays that of `getDepositList()`, and a `LinkedList` is still used. The if/else on the dots collapses to a single conditional expression. The "only the last row" comment stays above it.

After this, `onBindViewHolder` is one line. It passes `mRacings.get(pPosition)` and `pPosition == getItemCount() - 1` to `bind`. The last-row test is the same expression as today. With three racings, position 2 still hides the dots and positions 0 and 1 still show them. With one racing, position 0 is both first and last, so its dots are hidden, just as now. Take a racing named "Morning" with deposits "A" and "B", bound at position 0 of two. Today the name reads "Morning", the deposits read "A, B", the dots are visible, and a tap reports position 0 and that racing. After the change the output is exactly the same. The only difference is that the listener on that item view is the one set in the constructor.

Edge cases. The `racing` field is null between holder creation and the first bind. RecyclerView does not show or hand out a holder to tap before binding it, so the listener never sees that null in practice. When a holder is recycled and rebound to another racing, the field is overwritten in `bind`. That matches the old behaviour, where the new listener replaced the old one and captured the new racing. There is one small ordering difference. The field is set before the texts. So if `getDepositList()` threw partway through a bind, the holder would already point at the new racing, while the old listener used to stay in place. A bind that throws already breaks the list, so I accept that.

No caller has to change. `RacingActivity` builds the adapter with the same constructor and calls `setRacings` and `setSelectedListener` as before. None of these signatures, and no public name, is touched. `getItemCount` and the null handling of `mRacings` stay as they are. The layout ids and the `row_racing` inflation in `onCreateViewHolder` are also left alone. No new imports are needed. `TextUtils`, `LinkedList`, `List` and `RacingDepositBeans` are all still used, now from the helper. `View` is still used for `GONE`, `VISIBLE` and the listener.

For tests, the helper deserves direct cases: an empty deposit list gives "", one deposit gives its bare name, and several deposits keep their order with ", " between them. A bind test should check that only the last position hides the dots, including a single-item list. A click test should check that, after a holder is rebound from one racing to another, a tap reports the second racing and the holder's current adapter position. It should also check that a tap with no selected listener does nothing.

@@ -57,34 +57,19 @@
 
     @Override
     public void onBindViewHolder(RacingViewHolder vh, int pPosition) {
-        // Only the last row hides its dots view.
-        if (pPosition == getItemCount() - 1) {
-            vh.dots.setVisibility(View.GONE);
-        } else {
-            vh.dots.setVisibility(View.VISIBLE);
-        }
+        vh.bind(mRacings.get(pPosition), pPosition == getItemCount() - 1);
+    }
 
-        final RacingBeans lRacingBeans = mRacings.get(pPosition);
-
-        vh.name.setText(lRacingBeans.getName());
+    /**
+     * Joins the deposit names of the racing, keeping the deposit order of the list. For example,
+     * deposits named "A" and "B" give "A, B", and an empty list gives an empty string.
+     */
+    private static String joinDepositNames(RacingBeans pRacingBeans) {
         List<String> lDeposits = new LinkedList<>();
-        // Keeps the deposit order of the list. For example, deposits named "A" and "B" are shown
-        // as "A, B", and an empty list shows an empty string.
-        for (RacingDepositBeans lRacingDepositBeans : lRacingBeans.getDepositList()) {
+        for (RacingDepositBeans lRacingDepositBeans : pRacingBeans.getDepositList()) {
             lDeposits.add(lRacingDepositBeans.getDeposit().getName());
         }
-        vh.deposits.setText(TextUtils.join(", ", lDeposits));
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedListener != null) {
-                    // The position is read at tap time rather than bind time. It can be
-                    // RecyclerView.NO_POSITION if the row has just been removed.
-                    mSelectedListener.onSelectedItem(mContext, mEnvironment, v, vh.getAdapterPosition(), lRacingBeans);
-                }
-            }
-        });
+        return TextUtils.join(", ", lDeposits);
     }
 
     @Override
@@ -97,6 +82,10 @@
         TextView     name;
         TextView     deposits;
         LinearLayout dots;
+        /**
+         * The racing last bound to this row; a tap reports it.
+         */
+        RacingBeans  racing;
 
         public RacingViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +93,25 @@
             name = itemView.findViewById(R.id.row_racing_name);
             deposits = itemView.findViewById(R.id.row_racing_deposits);
             dots = itemView.findViewById(R.id.row_racing_dots);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectedListener != null) {
+                        // The position is read at tap time rather than bind time. It can be
+                        // RecyclerView.NO_POSITION if the row has just been removed.
+                        mSelectedListener.onSelectedItem(mContext, mEnvironment, v, getAdapterPosition(), racing);
+                    }
+                }
+            });
+        }
+
+        void bind(RacingBeans pRacingBeans, boolean pIsLast) {
+            racing = pRacingBeans;
+            // Only the last row hides its dots view.
+            dots.setVisibility(pIsLast ? View.GONE : View.VISIBLE);
+            name.setText(pRacingBeans.getName());
+            deposits.setText(joinDepositNames(pRacingBeans));
         }
     }
 
